The hot-keyword selection in the search state is spread over a filter list and a title, and nothing treats them as one. Callers should be able to ask whether a selection is in effect and to drop it whole, so no stale title remains.

GetShortShareUrlData keeps the hot-keyword selection in two independent vars: hotKeywordsFilter, a nullable list that defaults to listOf(), and hotKeyTitle, a nullable string that defaults to "". The title is probably the label shown for the filter list, but nothing in the class ties them together. A caller who wants to remove the selection has to know both fields and both defaults, and a caller who wants to know whether one is active has to handle null and empty lists separately.

I want the class itself to own that knowledge, through hasHotKeywords() and clearHotKeywords(). A new constructor property such as a boolean would be the wrong tool: it could disagree with the list, and it would join the state that Gson and the parcel code handle. Member functions store nothing, so they leave the constructor as it is. Since both fields are already vars, clearing in place fits the class, and it also suits GetShortShareUrlParameter, which holds this object in a nullable data var. A caller who needs the old state can call copy() first, because this is a data class.

Take an instance with one entry in hotKeywordsFilter and hotKeyTitle set to "Sale". Today, assigning listOf() to the filter alone leaves "Sale" behind. With the new function, hasHotKeywords() returns true before the call, and clearHotKeywords() leaves an empty list and "", after which hasHotKeywords() returns false. With a null list and the title "Sale", hasHotKeywords() returns false, because a title alone filters nothing. Clearing then still resets the title and turns the null list into an empty one, which matches a freshly built instance. That matters because the class comment notes that the default affects the presence flag written for the list.

A test should pin down the null, empty and one-entry lists for the query. For the reset, it should compare an instance that also has searchValue set with a fresh one built from the same searchValue, which proves that both fields return to their defaults and that nothing else moves.

@@ -17,6 +17,8 @@
  * Most strings default to "", but cateLevel and isBrandPage default to "-1" and searchType and
  * isSendCateType to "1". brandName and indexInfoList default to null, while brandCode and
  * hotKeywordsFilter default to empty lists, which changes the presence flag written for them.
+ *
+ * hotKeywordsFilter and hotKeyTitle belong to one selection; clearHotKeywords resets them together.
  */
 data class GetShortShareUrlData(
 
@@ -73,6 +75,23 @@
 
     var hotKeyTitle: String? = ""
 ) : Parcelable {
+    /**
+     * Returns true while a hot-keyword selection is in effect. A null list counts as no selection,
+     * just like an empty one, and a hotKeyTitle on its own does not count as it filters nothing.
+     */
+    fun hasHotKeywords(): Boolean {
+        return !hotKeywordsFilter.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the hot-keyword selection by restoring the defaults of its list and its title. Every
+     * other field keeps its value.
+     */
+    fun clearHotKeywords() {
+        hotKeywordsFilter = listOf()
+        hotKeyTitle = ""
+    }
+
     companion object CREATOR : Parcelable.Creator<GetShortShareUrlData> {
         override fun createFromParcel(parcel: Parcel): GetShortShareUrlData {
             // Arguments are positional, so each read must line up with the matching write. The
